Saving bank card details fails when the card number is typed in groups with spaces, the way it is printed on the card or pasted from a banking app. "1234 5678 9012 3456" is compared, length-checked and sent with its spaces. A number typed with spaces in one field and without in the other is rejected as a mismatch. Whitespace in the two card number fields should be ignored.

In chgBankAccount, bank_num and bank_num_retype are the raw text of et_bank_num and et_bank_num_retype. Three checks use these strings as they are: TextUtils.isEmpty, bank_num.equals(bank_num_retype) and bank_num.length() > 7. The same string then goes into params as the second task parameter. Spaces therefore count as card characters everywhere. If the first field holds "1234 5678" and the second "12345678", the mismatch toast AddBankNum_input_card_id_dif appears, although both mean the same card. In the other direction, eight spaces typed into both fields are non-empty, equal and longer than 7, so they pass validation and are submitted as a card number.

The fix is to strip all whitespace from both entries as soon as they are read, before any check runs. After that the emptiness, equality and length rules, and the value in params, all work on the entries with whitespace removed. With "1234 5678" and "12345678", both become "12345678": they are equal, the length is 8 and the save goes ahead. With eight spaces in each field, both become empty, and the else branch reports AddBankNum_input_card_id instead of submitting blanks. "123 4567" becomes "1234567", which has 7 characters and still fails the length rule.

I put the stripping in a small private helper called at the two reads, rather than in a TextWatcher on the card fields. The name and branch fields already have watchers, and those rewrite the text with setText and manage the cursor, which is fiddly. Users who type in groups also expect to see their groups while they type. Normalizing at submit time leaves the fields as typed and changes only what is validated and sent. I use replaceAll with "\\s" so tabs or a pasted newline are dropped too. Hyphens and other separators are left alone; only whitespace is in scope.

Nothing else in chgBankAccount needs to change. The if condition and the else chain already refer to bank_num and bank_num_retype, so they pick up the stripped values automatically. The comment above the condition, which says the number must be at least 8 characters, becomes misleading and is reworded to say the count is taken after whitespace is removed. The number loaded from the profit reply into et_bank_num is already trimmed, and a stored number probably has no inner spaces, so an unchanged stored card still validates the same way. The server now receives the number without spaces, which is probably the only form it expects anyway.

A test should pin down four things. "1234 5678" and "12345678" are accepted, and "12345678" is sent. Whitespace-only entries give the empty-number toast. "123 4567" gives the minimum-length toast AddBankNum_conform_card_id. Numbers without spaces behave exactly as they do today.

@@ -426,8 +426,10 @@
 	 */
 	public void chgBankAccount() {
 		String name = et_person_name.getText().toString();
-		String bank_num = et_bank_num.getText().toString();
-		String bank_num_retype = et_bank_num_retype.getText().toString();
+		// Both card entries are read without whitespace, so grouped input such as "1234 5678"
+		// is checked and sent as "12345678".
+		String bank_num = normalizeCardNumber(et_bank_num.getText().toString());
+		String bank_num_retype = normalizeCardNumber(et_bank_num_retype.getText().toString());
 		String bank_branch = et_bank_branch.getText().toString();
 		String bank_open = account_bank_view.getText().toString();
 		String address = tv_address.getText().toString();
@@ -438,7 +440,7 @@
 		}
 
 		// All fields must be non-empty, both card entries equal and the number at least 8
-		// characters: "1234567" fails, "12345678" passes.
+		// characters once whitespace is removed: "123 4567" fails, "1234 5678" passes.
 		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(bank_open)&& !TextUtils.isEmpty(bank_num) 
 					&& !TextUtils.isEmpty(bank_branch)&& !TextUtils.isEmpty(bank_num_retype) 
 					&& !TextUtils.isEmpty(address)
@@ -475,6 +477,15 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Card numbers are often typed or pasted in groups, e.g. "1234 5678 9012 3456"; all
+	 * whitespace is dropped so the entries are compared, counted and submitted as one run of
+	 * characters. An entry of only spaces becomes empty.
+	 */
+	private String normalizeCardNumber(String cardNum){
+		return cardNum.replaceAll("\\s", "");
 	}
 	
 	/**
